The video screen always starts playing the moment it is created. A caller that wants to open a video and leave it to the user to press play has no way to ask for that. The same behaviour undoes the user's own choice: if they pause the video and the screen is then recreated, for example by a rotation, it starts playing again.

Let callers choose whether the video starts on opening, and have a recreated screen carry on with what the player was doing before. Existing launches must still start at once.

The activity sets itself up in one pass from onCreate: init sets the layout, parses the intent, finds the views and calls setupViews. That last method hands the source to the player and then calls playerView.start() with no condition at all. The intent carries a URI and a title, and nothing in it can influence whether playback begins. So the opening behaviour is fixed, and a caller that wants the video to wait cannot say so.

The second half of the problem has the same cause. onCreate receives savedInstanceState but only passes it to super, and init takes no argument, so a recreated activity cannot tell itself apart from a freshly opened one. It runs setupViews again and start() fires again. The comment on isAutoPaused promises that onResume never starts a video the user paused, and that holds within one instance. Once the system builds a new instance, the field is back to false and the unconditional start overrides the user anyway.

Both needs come down to a single question at the moment setupViews runs: should the player start now? I want one field, startOnCreate, to hold the answer. The intent supplies it for a fresh opening and the saved state supplies it for a recreation. If I kept these as two separate mechanisms, setupViews would have to know about both and their order of precedence. With one field, the precedence is settled in init before setupViews is reached.

For the caller's side, an extra read with getBooleanExtra fits how the URI and title already travel. The default has to be true, because any intent without the extra must go on starting the video. I leave the three-argument getStartIntent exactly as it is and put a four-argument form beside it, which builds on the first and adds the extra. The feed's full-screen panel opens this screen with a URI and a null title through the three-argument form, so it gets the same intent as today and the video still starts on opening.

For the recreation side, the useful fact is already recorded. By its comment, isAutoPaused is set only when onPause stops a running player. The platform calls onSaveInstanceState after onPause on every version this kind of activity runs on, so by then the flag says whether the video was playing when the activity lost the foreground. Asking the player directly at that point would not work: a video this activity has just paused and one the user paused both report being paused, and only the flag separates them.

The flag alone is not enough, though. Suppose the activity is recreated before the player counts as started, perhaps while the source is still loading. Nothing was paused, so isAutoPaused is false, and saving only that would leave a video that was meant to start sitting idle after a rotation. That would be worse than today. So when playerView.isStarted() is false, the earlier answer in startOnCreate still stands and is saved again. The expression is isAutoPaused, or else not started and startOnCreate. I have not confirmed how isStarted() behaves during loading, but the expression gives the right result either way: if loading counts as started, onPause probably pauses and flags it, and if it does not, the old choice carries over.

Take a video opened through the three-argument form, which the user then pauses before rotating. Under the present lines the new instance ignores the bundle, reaches setupViews and calls start(), so the video plays. Under the new lines the first instance has isAutoPaused false and isStarted() true, so false is saved. The new instance first reads true from the intent, since the extra is absent, then false from the bundle, and setupViews sets the source without starting.

Now take a video opened with autoStart false. Today that cannot be expressed. With the new lines the intent gives false and setupViews only sets the source. If the user rotates without touching it, isStarted() is false and startOnCreate is false, so false is saved and it keeps waiting. If the user starts it and then rotates while it plays, onPause flags it, isAutoPaused is true, true is saved, and the new instance starts it even though the intent still says false. That is why the saved value has to overrule the intent.

That precedence is also why the saved state is read after parseIntentData. Reversing the two would let the intent overwrite the restored answer on every recreation. The comment above init already explains that order matters there, so I extend it to cover this step. As a default when the bundle lacks the key, I use the value the intent gave, which keeps the fallback consistent with a fresh opening.

I considered skipping start() whenever savedInstanceState is not null. It is shorter, but it would stop a playing video on every rotation, which is a visible loss for users who never paused anything. I also considered putting the saved answer back into the activity's own intent with putExtra. That blurs what the caller asked for with what the user did since, and the instance state bundle exists for exactly this.

The playback position is outside this work. setupViews gives the source to the player afresh after a recreation, and I do not change that or claim to keep the user's place. A video that stays paused is therefore simply one that is not started again. When it waits, the user needs a control to begin; the full-screen panel probably offers one in its idle state, but that should be checked on a device before a caller relies on the option.

The interaction with onResume needs a thought too. In a new instance isAutoPaused begins as false, so onResume has nothing to restart and cannot defeat a decision to wait. The only start on that path is the one in setupViews, now behind the field. Once the user starts a waiting video, the pause and resume handling treats it as any other running one, since nothing there looks at startOnCreate. The opening comment of the source says playback starts as soon as the activity is created, which stops being the whole truth, so it needs to mention both exceptions.

Tests should pin down an intent without the extra starting the player, an intent with false leaving it unstarted, and four recreations: playing, paused by the user, never started with a choice of false, and not yet started with a choice of true. The expected outcomes are start, wait, wait and start. The last one matters most, because it is the case that a simpler use of isAutoPaused alone would get wrong without anyone noticing.

@@ -1,6 +1,8 @@
 /*
  * Full-screen video activity that reads a URI and title from its launching intent, attaches a
- * full-screen media panel to the player view and starts playback as soon as it is created.
+ * full-screen media panel to the player view and starts playback as soon as it is created, unless
+ * the intent asks for the video to wait for the user. An activity that is recreated goes by what
+ * the player was doing before, so a video the user paused does not start again by itself.
  * Playback running when the activity pauses is paused and flagged, so that onResume restarts only
  * what this activity stopped. Finishing and the overridden start-activity methods also notify
  * ActivityStore.
@@ -31,9 +33,20 @@
      * paused or one that had not started.
      */
     private boolean isAutoPaused = false;
+    /**
+     * Whether setupViews starts the player. The intent decides this when the video is opened, the
+     * saved state when the activity is recreated.
+     */
+    private boolean startOnCreate = true;
 
     public static final String VIDEO_URI_KEY = "VIDEO_URI";
     public static final String VIDEO_TITLE = "VIDEO_TITLE";
+    /**
+     * Optional boolean extra. An intent without it starts the video at once.
+     */
+    public static final String VIDEO_AUTO_START = "VIDEO_AUTO_START";
+
+    private static final String STATE_START_ON_CREATE = "STATE_START_ON_CREATE";
 
     /**
      * The URI goes in as a Parcelable extra, matching how parseIntentData reads it back with
@@ -46,10 +59,21 @@
         return intent;
     }
 
+    /**
+     * Same as the intent above, but lets the caller choose how the video opens.
+     *
+     * @param autoStart true to start the video at once, false to leave the start to the user
+     */
+    public static Intent getStartIntent(Context context, Uri uri, String title, boolean autoStart) {
+        Intent intent = getStartIntent(context, uri, title);
+        intent.putExtra(VIDEO_AUTO_START, autoStart);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -71,6 +95,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_ON_CREATE, shouldStartAfterRecreation());
+    }
+
+    /**
+     * onPause has already run when the state is saved, so a video that was playing is paused by now
+     * and only isAutoPaused tells it from one the user paused. A player that has not started yet
+     * says nothing about the user's wish, so the earlier choice stands.
+     */
+    private boolean shouldStartAfterRecreation() {
+        if (isAutoPaused) {
+            return true;
+        }
+        return !playerView.isStarted() && startOnCreate;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.i("handleDestroyActivity", " on sesssss ");
@@ -78,11 +120,13 @@
 
     /**
      * Order matters: the title must be parsed before findViews hands it to the panel, and the
-     * player view must be found before setupViews gives it the source.
+     * player view must be found before setupViews gives it the source. The saved state is read
+     * after the intent because it overrules the intent's choice about starting.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setContentView(R.layout.vd_play_activity_video);
         parseIntentData();
+        restoreStartChoice(savedInstanceState);
         findViews();
         setupViews();
     }
@@ -90,6 +134,17 @@
     private void parseIntentData() {
         videoSrc = getIntent().getParcelableExtra(VIDEO_URI_KEY);
         videoTitle = getIntent().getStringExtra(VIDEO_TITLE);
+        startOnCreate = getIntent().getBooleanExtra(VIDEO_AUTO_START, true);
+    }
+
+    /**
+     * The state is null when the video is opened for the first time; the intent's choice then
+     * stays in force.
+     */
+    private void restoreStartChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startOnCreate = savedInstanceState.getBoolean(STATE_START_ON_CREATE, startOnCreate);
+        }
     }
 
     private void findViews() {
@@ -102,7 +157,9 @@
 
     private void setupViews() {
         playerView.setDataSource(videoSrc, null);
-        playerView.start();
+        if (startOnCreate) {
+            playerView.start();
+        }
     }
 
     @Override
